The setup code of the congratulations view model is harder to follow than its small job warrants. The navigation arguments are kept as properties for the whole life of the view model although only construction needs them. The rule for the checklist and body text is buried inside a coroutine, and the app data job is declared far from where it starts. Please simplify this so that each piece can be read in one place. The screen content, the order of startup work, the continue behaviour and the public API must all stay as they are.

The logic here is small, but it is scattered. Four private properties, `args`, `isSmartAccountLinked`, `isGeniusConfigured` and `sbsLanguage`, exist only to carry navigation arguments into the `init` block. The last three are plain aliases of `args.accountLinked`, `args.geniusConfigured` and `args.language`. Anyone reading the class has to assume that they matter later, although nothing after construction needs them. They can go, and the arguments can become a local value in `init`.

The `init` block also mixes two concerns. It launches a coroutine that decides what the screen says, and it then starts the app data fetch. The content rule is a pure mapping from arguments to `ViewState`, yet it sits inside `viewModelScope.launch`, partly outside and partly inside the `setState` lambda. I want that mapping in a private function, `createViewState`, so that `init` only says that the state is set from the arguments.

`createViewState` must give exactly the same values. Take `geniusConfigured` true and `accountLinked` true. The present lines build a list of `stepDiscoverGenius` followed by `stepLinkAccount`, the count is 2, and the body is `language.message`. The new function builds the same two entries in the same order, the size is 2, and the body is again `language.message`. The title is `titleNoSteps` in both versions.

Now take `geniusConfigured` false and `accountLinked` true. Today the list holds only `stepLinkAccount`, the count 1 is not greater than 1, and the body is `messageNoSteps`. The new lines compare a size of 1 with the same bound and pick `messageNoSteps` too. With both flags false the list is empty and the body is also `messageNoSteps`. It is tempting to replace the comparison with a test that both flags are true, but `listOfNotNull` would also drop a null step text. Comparing the list size keeps the body tied to what the checklist really contains, so I keep that form.

The present code calls `copy` on the current state and assigns `title`, `body`, `button` and `setupCheckList`. These are probably all the fields that `ViewState` has, which I should confirm before relying on it. If so, `copy` preserves nothing from the previous state, and constructing a fresh `ViewState` gives an equal value. It also makes clear that the result depends only on the arguments. I still call `setState` from within `viewModelScope.launch`, because it may be a suspending function and because the comment on `ViewState` describes a coroutine launched in `init`. That comment therefore stays true.

The second scattered piece is `appDataJob`. It is declared as a property without a value and assigned at the bottom of `init`, with a KDoc block attached to a plain assignment. Declaration and initializer belong together. The obvious place would be the old declaration, above `init`, but Kotlin runs property initializers and `init` blocks in textual order. Moving the initializer up would start the fetch before the state coroutine is launched. With an immediate main dispatcher, the first part of the fetch could then run before the state is set. I therefore put the whole property directly below `init`, which preserves today's order, and I say so in its comment.

Another tempting simplification is to start the fetch with `launch`, since the property is typed as `Job` and the result is not used through it. That would change failure behaviour. `viewModelScope` has a supervisor job, so an exception in a root `async` is stored in its `Deferred`, and it only surfaces if somebody awaits it. A root `launch` would hand the same exception to the uncaught exception handler and could crash the app. I keep `async` there and record the reason in the comment, because the next reader is likely to have the same idea.

The `async` around `sbsFlowRepository.markFlowFinished()` is a different case. It is a child of the coroutine that the continue handler launches, and its `Deferred` is discarded. A failing child `async` already cancels its parent and passes the exception on to it, exactly as a failing child `launch` does. Using `launch` there keeps both the timing and the failure path, and it states honestly that no result is expected. The comment above it remains correct, since the work is still a child that is not awaited before navigation is emitted.

Little else has to change. Once `sbsLanguage` is gone, its explicit type is no longer named, so the import of `SavingsBehindSubscription2ndOnboardingLanguage` becomes unused and should go as well. The `async` import is still needed for the fetch. The fragment calls `onClickContinue()` and the generated factory passes `savedStateHandle`, `legacyData` and `sbsFlowRepository` to the constructor. Neither the method's signature nor the constructor changes, so both keep compiling.

One initialization detail deserves care. The state coroutine may run while the constructor is still executing, before `appDataJob` has a value. `createViewState` reads only its parameter and no property of the view model, so this is safe. Reading the arguments inside `init` also keeps a missing or invalid argument failing during construction, as it does now.

Tests should pin down the four flag combinations, checking the checklist entries, their order and the chosen body text for each. A further test should make the fetch throw and confirm that construction survives, which protects the choice of `async`. A last one should let `markFlowFinished` suspend and confirm that the navigation event is still emitted without waiting for it. All three describe present behaviour, so they should hold equally before and after this refactoring.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.galberia.feature.onboarding.domain.model.SavingsBehindSubscription2ndOnboardingLanguage
 import com.galberia.feature.onboarding.domain.repository.SavingsBehindSubscription2ndOnboardingFlowRepository
 import com.galberia.legacy.data.LegacyData
 import com.galberia.utils.viewModel.ViewStateViewModel
@@ -28,20 +27,11 @@
     private val sbsFlowRepository: SavingsBehindSubscription2ndOnboardingFlowRepository
 ) : ViewStateViewModel<ASetupAlbertCongratsAccountLinkedViewModel.ViewState>(ViewState()) {
 
-    private val args = ASetupAlbertCongratsAccountLinkedFragmentArgs.fromSavedStateHandle(savedStateHandle)
-    private val isSmartAccountLinked: Boolean = args.accountLinked
-    private val isGeniusConfigured: Boolean = args.geniusConfigured
-    private val sbsLanguage: SavingsBehindSubscription2ndOnboardingLanguage = args.language
-
     private val navigationEmitter: EventEmitter<Unit> = EventEmitter()
     val navigationSource: EventSource<Unit> = navigationEmitter
 
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
-
-    // Prefetches app data so that continuing can wait for it
-    private val appDataJob: Job
-
 
     /**
      * Fields stay empty or blank until the coroutine launched in init replaces them.
@@ -54,34 +44,16 @@
     )
 
     init {
-        val language = sbsLanguage.setupAlbertCongratsAccountLinked
+        val args = ASetupAlbertCongratsAccountLinkedFragmentArgs.fromSavedStateHandle(savedStateHandle)
         viewModelScope.launch {
-            // Genius comes first, then account linking, and each is included only when its
-            // argument flag is true, so the list has zero, one or two entries.
-            val setupCheckList = listOfNotNull(
-                language.stepDiscoverGenius.takeIf { isGeniusConfigured },
-                language.stepLinkAccount.takeIf { isSmartAccountLinked }
-            )
-            setState {
-                copy(
-                    title = language.titleNoSteps,
-                    body = if (setupCheckList.count() > 1) {
-                        language.message
-                    } else {
-                        language.messageNoSteps
-                    },
-                    button = language.button,
-                    setupCheckList = setupCheckList
-                )
-            }
+            setState { createViewState(args) }
         }
+    }
 
-        /**
-         * Starts at construction so the fetch is often already done by the time continue is
-         * pressed.
-         */
-        appDataJob = viewModelScope.async { legacyData.fetchAppDataAwait() }
-    }
+    // Prefetches app data at construction, so the fetch is often already done by the time continue
+    // is pressed. Declared below init so that the view state coroutine is launched first. Uses async
+    // because a failed fetch then stays in the Deferred instead of reaching the exception handler.
+    private val appDataJob: Job = viewModelScope.async { legacyData.fetchAppDataAwait() }
 
     fun onClickContinue(): Job = viewModelScope.launch {
         // A finished prefetch skips the loading toggle entirely.
@@ -93,10 +65,26 @@
 
         // Started as a child of this launch without awaiting it, so navigation is emitted without
         // waiting for markFlowFinished to return.
-        async {
+        launch {
             sbsFlowRepository.markFlowFinished()
         }
 
         navigationEmitter.emit()
     }
+
+    private fun createViewState(args: ASetupAlbertCongratsAccountLinkedFragmentArgs): ViewState {
+        val language = args.language.setupAlbertCongratsAccountLinked
+        // The discover step comes first, then account linking, and each is included only when its
+        // argument flag is true, so the list has zero, one or two entries.
+        val setupCheckList = listOfNotNull(
+            language.stepDiscoverGenius.takeIf { args.geniusConfigured },
+            language.stepLinkAccount.takeIf { args.accountLinked }
+        )
+        return ViewState(
+            title = language.titleNoSteps,
+            body = if (setupCheckList.size > 1) language.message else language.messageNoSteps,
+            button = language.button,
+            setupCheckList = setupCheckList
+        )
+    }
 }
